Allow a plan value check against several alternative value ids of the same category in one call. Today only a single value id can be tested, so a caller with a list of alternatives has to loop, and each round repeats the rule lookup and usually gathers the target's items twice. The answer should be true as soon as one alternative fits. Null entries count for nothing. A null or empty list, or one holding only nulls, is refused, unless the category is unknown or missing, which still allows everything. Results for a single value must stay exactly as they are.

The entry point today is isValueAllowed, which takes a target, a category id and exactly one wertId. That shape suits a question like "does this one value fit", but a plan that accepts any of several values in one category has no direct way to ask. The caller has to write the loop, decide what an empty list means, and decide what to do with null entries. Those decisions belong next to the matching rules, because the rules already give meaning to a missing value and to -1.

The repeated work is also real. Every call fetches the rule from ruleMap again, although the category is the same for all alternatives. For rule kinds other than 0, the present branch calls collectItems once to see whether the collection is empty, and then calls it a second time for the contains test. Only a wertId of -1 against an empty collection stops after the first call. A caller that loops over three ordinary ids therefore gathers the same items six times when none of them fits.

I want a public method that takes a collection of value ids, with the single-value method becoming a thin front for it. Having two separate evaluations would be the easy way to let them drift apart, above all around -1 and null. With one evaluation, the single case is simply a collection of one. I call the new method isAnyValueAllowed, so that its name says the ids are alternatives and not a set that must all fit.

The other obvious choice is to have the new method loop over isValueAllowed. That needs very few lines, but it keeps the cost I just described: a rule lookup per id and up to two collections of items per id. It would give callers a nicer signature over the same repetition. Turning the relationship around, with the single call built on the plural one, lets the target be read once and then compared with all requested ids.

Null handling needs care, because the present code has a definite answer for it. A null wertId with a valid category skips the rule lookup altogether and returns false. With an invalid category, the check for Ungueltig comes first and returns true. I wrap the single value in Collections.singletonList, which accepts a null element, whereas List.of would throw. The plural method then drops nulls before it decides whether anything is left to compare, and it does so after the Ungueltig check.

For a null list, an empty list, or a list holding only nulls, I treat the question the same way as a null wertId today. A valid category gives false and no rule is consulted, which also means that such a call does not record a category without a rule. An unknown or missing category gives true, because that check does not depend on the values at all. This is the least surprising extension, and it has to stand in the method comment, since a reader might otherwise expect an empty list to mean "no restriction".

The requested ids go into a HashSet, which the class already uses. Duplicates disappear, the caller's collection is left alone, and the kind 0 comparison becomes a membership test for the actual field value. The actual value is an Integer and so are the set's entries, so equality by value gives the same answer as the present intValue comparison. The order of the alternatives does not matter for a yes or no answer, so losing it costs nothing.

One trap lies in kind 0 when the actual value is null. The present condition sets matches to false for a null actual whatever the target value is, including -1. It would be tempting to treat both kinds alike by turning a null field into an empty collection, but then -1 would suddenly fit such a field through the rule for empty items. I keep the explicit null test in the kind 0 branch and leave the meaning of an empty collection to the other kinds only.

For the item kinds, the rule is that -1 fits when there are no items at all, and otherwise every id, including -1, must be among the items. Over several ids, this splits neatly on emptiness. If the items are empty, only -1 can fit, so the answer is whether -1 was requested. If they are not empty, the answer is whether any requested id is contained. I put this into a small private helper, matchesItems, so the branch itself only gathers the items and passes them on.

Take an item rule whose collection holds the Integers 4 and 9. Today, asking about 5 and then 9 needs two calls: the first returns false, the second true, and each gathers the items twice, four times in all. With the new method the request is 5 and 9 together, the items are gathered once, 9 is found, and the answer is true. Asking for 9 alone through isValueAllowed still returns true, now with one gathering where there are two at present.

Now take an item rule with an empty collection. Today a wertId of -1 leaves matches at its initial true, and a wertId of 7 reaches contains on an empty collection and gets false. In the new code, a request for 7 and -1 finds the items empty, sees -1 among the requested ids and answers true, while a request for 7 alone answers false. For kind 0, an actual value of -1 fits a request for 3 and -1, just as it fits a single -1 today.

Gathering the items once instead of twice is the only thing that differs in how a single-value call reads the target. It assumes that collectItems gives the same content for the same target when called twice in a row, which is probably so, given that the present code already relies on the two results agreeing. I pass the result on as a Collection of unknown element type, so items of another numeric type than Integer still never match, as the present comment says.

The comments have to follow. The heading speaks of one value id and of isValueAllowed doing the mapping, and the text on ruleMap names isValueAllowed as its reader. Both would be wrong once the evaluation sits in the plural method. The local matches also no longer needs a starting value, because each branch of the switch on rule.kind assigns it, so making it final lets the compiler check that no branch forgets to.

Tests should pin the two methods to each other: for a spread of categories and values, the single call must agree with a one-element collection. Beyond that I would cover a fitting id placed last, duplicates, a null among real ids, null and empty collections with both a valid and a missing category, -1 against empty and non-empty items, and -1 against a null field under kind 0. A provider that counts its calls would show that the items are gathered once, however many alternatives are asked for.

@@ -1,15 +1,18 @@
 /*
- * Decides whether a plan value, given as a category id and a value id, fits a plan target.
- * isValueAllowed maps the category to a SitzungPlanwertMerkmal, then looks up a rule in a lazily
- * built EnumMap. Kind 0 rules compare the value id with one field of the target's sitzung, picked
- * by the provider's mode; other kinds test it against the provider's collected items. Merkmale
- * without a rule are recorded once in a shared static set and yield false.
+ * Decides whether plan values, given as a category id and one or more value ids, fit a plan target.
+ * isValueAllowed checks a single value id and hands it to isAnyValueAllowed, which accepts several
+ * alternatives of one category. That method maps the category to a SitzungPlanwertMerkmal, then
+ * looks up a rule in a lazily built EnumMap. Kind 0 rules compare the value ids with one field of
+ * the target's sitzung, picked by the provider's mode; other kinds test them against the provider's
+ * collected items. Merkmale without a rule are recorded once in a shared static set and yield
+ * false.
  */
 package unnamed;
 
 import de.peltevia.vivendimobil.data.classes.SitzungPlanwertMerkmal;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 
@@ -26,12 +29,29 @@
     public static final HashSet<SitzungPlanwertMerkmal> reportedMerkmale = new HashSet<>();
 
     /**
-     * Built on the first getValue call and reused afterwards; isValueAllowed reads it as an
+     * Built on the first getValue call and reused afterwards; isAnyValueAllowed reads it as an
      * EnumMap from merkmal to SitzungPlanwertHolder.
      */
     public static final Lazy ruleMap = LazyKt.lazy(new DispatchingFunction0(19));
 
+    /**
+     * Checks a single value id. A null wertId is allowed only if the category is unknown or
+     * missing.
+     */
     public static boolean isValueAllowed(final PlanValueTarget planTarget, final Integer kategorieId, final Integer wertId) {
+        // singletonList accepts a null element, which isAnyValueAllowed then ignores.
+        return isAnyValueAllowed(planTarget, kategorieId, Collections.singletonList(wertId));
+    }
+
+    /**
+     * Checks several alternative value ids of one category and returns true if at least one of
+     * them fits the target. The target is read only once, however many ids are given.
+     *
+     * Null entries are ignored. A null collection, or one without any non-null id, is refused for
+     * a valid category; an unknown or missing category allows everything, even an empty
+     * collection.
+     */
+    public static boolean isAnyValueAllowed(final PlanValueTarget planTarget, final Integer kategorieId, final Collection<Integer> wertIds) {
         SitzungPlanwertMerkmal merkmal;
 
         if (kategorieId == null) {
@@ -44,12 +64,12 @@
         // returns true without consulting a rule.
         if (SitzungPlanwertMerkmal.Ungueltig == merkmal) return true;
 
-        // A null wertId with a valid category falls straight to false.
-        if (wertId != null) {
+        // A valid category without any non-null value id falls straight to false.
+        final HashSet<Integer> targetValues = collectRequestedIds(wertIds);
+        if (!targetValues.isEmpty()) {
             final SitzungPlanwertHolder rule = (SitzungPlanwertHolder) ((EnumMap) ruleMap.getValue()).get(merkmal);
             if (rule != null) {
-                final int targetValue = wertId;
-                boolean matches = true;
+                final boolean matches;
                 switch (rule.kind) {
                     case 0: {
                         // compare a single field of the Sitzung, 0 ids count as -1
@@ -119,23 +139,15 @@
                                 break;
                             }
                         }
-                        if (actual == null || actual.intValue() != targetValue) {
-                            matches = false;
-                        }
+                        // A null field fits no value id, not even -1.
+                        matches = actual != null && targetValues.contains(actual);
                         break;
                     }
                     default: {
-                        // -1 matches when there are no items at all
+                        // collected once, then compared with every requested id
                         final FilterOptionsProvider provider = (FilterOptionsProvider) rule.provider;
-                        Collection itemsFromPlanValue = provider.collectItems(planTarget);
-                        // wertId -1 with an empty collection leaves matches true; with a non-empty
-                        // collection, -1 must be one of the items.
-                        if (targetValue == -1 && itemsFromPlanValue.isEmpty()) {
-                            break;
-                        }
-                        // targetValue is boxed to Integer for contains, so items of another
-                        // numeric type never match.
-                        matches = provider.collectItems(planTarget).contains(targetValue);
+                        final Collection<?> items = provider.collectItems(planTarget);
+                        matches = matchesItems(items, targetValues);
                         break;
                     }
                 }
@@ -149,4 +161,32 @@
         return false;
     }
 
+    /**
+     * Tests the requested ids against the items of a target. Without any items only -1 matches;
+     * otherwise one of the ids, -1 included, must be among the items.
+     */
+    private static boolean matchesItems(final Collection<?> items, final Collection<Integer> targetValues) {
+        if (items.isEmpty()) {
+            return targetValues.contains(-1);
+        }
+        for (final Integer targetValue : targetValues) {
+            // The ids are Integers, so items of another numeric type never match.
+            if (items.contains(targetValue)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null ids into a new set; a null collection gives an empty set.
+     */
+    private static HashSet<Integer> collectRequestedIds(final Collection<Integer> wertIds) {
+        final HashSet<Integer> requestedIds = new HashSet<>();
+        if (wertIds != null) {
+            for (final Integer wertId : wertIds) {
+                if (wertId != null) requestedIds.add(wertId);
+            }
+        }
+        return requestedIds;
+    }
+
 }
